The QR code popup hands clicks on both its title row and its "save picture" row to one shared View.OnClickListener. Every caller therefore has to compare the clicked view against layout ids inside this library to work out what was tapped. It also has to close the popup itself afterwards.

Callers need a way to get one separate callback per action. Each callback should receive the popup, and the popup should close on its own once the action has been handled.

Code that passes a plain click listener today must keep working exactly as it does now.

Today the constructor looks up tvTitle, savePic and cancel in the inflated layout. It passes the caller's itemsOnClick straight to both tvTitle.setOnClickListener and savePic.setOnClickListener. Cancel gets its own anonymous listener that only calls dismiss(). The header comment already admits the weak spot: a caller must tell the two rows apart by the clicked view.

That means comparing v.getId() against R.id.tvTitle and R.id.savePic, which are ids from this library's layout. The popup's internal structure leaks into every caller. Neither row dismisses the popup either, so each caller also has to keep a reference to the popup just to close it after saving.

What I want is a small interface nested in the class, with one method per action: onTitleClick and onSavePicture. Each receives the QcodePopupWindow, so a handler can use the popup without capturing it from the outside.

I first considered a second public constructor taking this interface in place of the View.OnClickListener. The trouble is that it would have the same arity and the same leading parameters as the existing one. Any caller passing a literal null as the third argument would stop compiling because of the ambiguous overload. A setter avoids that entirely. The existing constructor signature stays untouched, and setOnQcodeActionListener can be called right after construction. It is the one new name users must know.

Since the listener is only known after the constructor has run, the rows can no longer be bound directly to itemsOnClick. Each row gets its own anonymous View.OnClickListener, following the cancel row's pattern. At click time it checks the actionListener field. If a typed listener is set, it calls the matching method and then dismiss(). Otherwise it forwards the view to itemsOnClick, exactly as before.

Forwarding now goes through a null check. With the setter available, a caller may reasonably pass null for itemsOnClick and rely only on the typed callback. Before that callback is registered, or if it is cleared again, a tap must not throw.

Ordering and edge cases. I call the typed callback before dismiss(), so the handler still sees a showing popup. If the handler dismisses the popup itself, the following dismiss() should do nothing, because PopupWindow.dismiss() only acts while the window is showing. The onDismiss listener resets the host window's alpha to 1f on that path too, so the window stays fully opaque whether the action or the user closes the popup.

When isO is false, tvTitle is set to GONE and cannot be tapped, so onTitleClick never fires. I note that next to the visibility code. Passing null to the setter returns the popup to plain forwarding. The legacy path keeps its current behaviour of not closing the popup, because existing callers may depend on it staying open after a tap on either row.

For example, take a caller that only passes itemsOnClick. Tapping savePic calls itemsOnClick.onClick with the savePic view and the popup stays open, today and after the change alike. Now take a caller that also calls setOnQcodeActionListener with a handler. Tapping savePic calls onSavePicture with the popup, does not touch itemsOnClick, and then dismisses the popup. The dismiss listener sets params.alpha to 1f. Tapping cancel behaves the same in both cases and only dismisses.

Besides the listener wiring, I add the field and interface at the top of the class and the setter at the end. I also update the file header comment, which currently says callers must tell rows apart by view; that is true now only on the legacy path. Tests should pin down four things:
- with only itemsOnClick, each row forwards its own view and the popup does not dismiss
- with a typed listener, each row calls the right method once, itemsOnClick is never called, and the popup ends up not showing
- a null itemsOnClick with no typed listener makes taps harmless
- with isO false, the title row is GONE

@@ -1,7 +1,9 @@
 /*
  * Builds a wrap-content popup from layout_qcode_pop with a title row, a save row and a cancel row.
- * The title and save rows both forward clicks to the caller's itemsOnClick, so the caller must
- * tell them apart by the clicked view. Cancel only dismisses the popup. isO decides whether the
+ * By default the title and save rows both forward clicks to the caller's itemsOnClick, so the
+ * caller must tell them apart by the clicked view and close the popup itself. A caller can instead
+ * register an OnQcodeActionListener, which gets one callback per row and closes the popup after
+ * each action. Cancel only dismisses the popup. isO decides whether the
  * title row is shown. The host activity window's alpha is set to 1 on creation and again on
  * dismiss, so the window ends fully opaque either way.
  */
@@ -21,6 +23,18 @@
 import com.sk.baselib.R;
 
 public class QcodePopupWindow extends PopupWindow {
+
+    /** 二维码弹窗各条目的回调 */
+    public interface OnQcodeActionListener {
+        /** 点击标题行 */
+        void onTitleClick(QcodePopupWindow popup);
+
+        /** 点击保存图片行 */
+        void onSavePicture(QcodePopupWindow popup);
+    }
+
+    /** Typed row callbacks; when set they take precedence over itemsOnClick. */
+    private OnQcodeActionListener actionListener;
 
     public QcodePopupWindow(final boolean isO, final FragmentActivity context, final View.OnClickListener itemsOnClick) {
         super(context);
@@ -58,14 +72,33 @@
         TextView savePic = (TextView) conentView.findViewById(R.id.savePic);
         TextView cancel = (TextView) conentView.findViewById(R.id.cancel);
         // GONE removes the title row from layout entirely, so the popup shrinks to the remaining
-        // rows.
+        // rows and onTitleClick can never fire.
         if (isO) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        tvTitle.setOnClickListener(itemsOnClick);
-        savePic.setOnClickListener(itemsOnClick);
+        // Rows check the typed listener at click time, since it is registered after construction.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onTitleClick(QcodePopupWindow.this);
+                    dismiss();
+                } else if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }});
+        savePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onSavePicture(QcodePopupWindow.this);
+                    dismiss();
+                } else if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }});
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +114,13 @@
                 context.getWindow().setAttributes(params);
             }});
     }
+
+    /**
+     * Registers typed row callbacks. While set, title and save clicks are no longer forwarded to
+     * itemsOnClick and the popup dismisses itself after the callback returns. Passing null
+     * restores forwarding to itemsOnClick.
+     */
+    public void setOnQcodeActionListener(OnQcodeActionListener listener) {
+        this.actionListener = listener;
+    }
 }
